Downloaded playlist text is always decoded with the device's default charset, whatever the server says. When a server declares another encoding in its Content-Type header (for example `charset=windows-1251` or `GBK`), channel names and other non-ASCII text come out as replacement characters or mojibake.

Wanted: text fetched over HTTP should be decoded with the charset the response declares, when that charset is valid and supported. When no charset is declared, or it is bogus, the text should come out exactly as it does today. Line handling and error behaviour stay unchanged.

At present readStream wraps the stream in an InputStreamReader built without any charset argument, so the bytes are always decoded with the platform default. The doc comment says so outright. fetchText hands the entity's content straight to readStream and never looks at the response's Content-Type, so any charset parameter the server sends is ignored. This code probably runs on Android, where the default charset is UTF-8. Because of that, a UTF-8 playlist reads fine but one served in a legacy single-byte or CJK encoding does not.

A concrete case shows the effect. A body containing the bytes 0xCF 0xE5 0xF0 0xE2 0xFB 0xE9, served with `Content-Type: audio/x-mpegurl; charset=windows-1251`, is the Cyrillic word for "first". Decoded as UTF-8 those bytes are invalid sequences and become a run of U+FFFD characters, so the channel title the user sees is garbage. With the declared charset honoured, the same bytes decode to the intended Cyrillic text followed by the "\n" that readStream always appends.

readStream(InputStream) is public, and other code may call it and rely on its documented platform-default behaviour. So I keep that signature and its meaning, and add an overload that also takes a charset name. The one-argument version delegates with a null name, which means "platform default", so its results do not change. The overload keeps the rest of the old body: the same BufferedReader loop, the same "\n" after every line, the same partial result after an IOException, and the same close in the finally block. Only the way the reader is constructed moves into a small private helper.

The helper has to be forgiving, because a header value comes from the network. A null name goes straight to the default reader. For a non-null name it asks Charset.isSupported first. If the answer is no, it falls back to the default. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names such as "utf 8". I catch that, print the stack trace as the rest of the file does, and fall back as well. Only when the name is supported do I build the reader with Charset.forName, which cannot fail at that point. The one-argument InputStreamReader is still the fallback, so the "unknown charset" path is byte-for-byte today's behaviour.

To get the name from the response, I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on. It reads the charset parameter of the entity's Content-Type and returns null when there is no content type or no charset parameter, which fits the helper's null handling. It can throw ParseException, an unchecked exception, on a malformed header. Inside fetchText that would land in the catch-all and turn the whole download into null. A mangled header should not throw away a body that downloaded fine, so I wrap the lookup in its own small method that catches ParseException, prints it, and returns null. The body is then read with the default charset, as it is now.

I considered two other options. One is to parse the header myself with getContentType and getElements, but the library call already does that and strips quotes. The other is to switch the default to UTF-8 outright. That would change results for callers of the one-argument readStream and for servers that send no charset, which the task does not ask for. Sniffing encodings from the body is also out of scope.

fetchText itself changes in one spot only: the call becomes readStream(instream, contentCharset(entity)). The status check, the null return for non-200 or a missing entity, the timeouts, the User-Agent header and the connection shutdown in finally all stay exactly as they are. Since fetchText still takes a String and returns a String or null, PlaylistFetchTask's two calls compile unchanged. They get different text only when a server declares a non-default charset.

The file's header comment currently says only that the body is turned into a string through readStream. I extend it to say which charset is used, so it does not mislead. The one-argument readStream doc stays accurate. The new overload gets its own doc describing the fallback rules.

A test should cover four cases. A windows-1251 body with a matching charset parameter must decode to the Cyrillic text. A body with no charset parameter must give the same string as the one-argument readStream. Both an unsupported name like "x-bogus" and an illegal name like "utf 8" must fall back to the default without throwing. Finally, CRLF line endings must still come back as "\n" with a trailing newline after the last line.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers for the background tasks. fetchText sends a GET with an 8 s connect
- * timeout and a 30 s read timeout, and turns a 200 response body into a string through readStream.
+ * timeout and a 30 s read timeout, and turns a 200 response body into a string through readStream,
+ * decoding it with the charset named in the response's Content-Type when that charset is valid and
+ * supported, and with the platform default charset otherwise.
  * Any other status, a missing body or any exception gives null.
  */
 package com.lanbezo.fitCommon;
@@ -9,14 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
     /**
@@ -25,8 +31,16 @@
      * what was read so far. The stream is closed in every case.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the named charset. A null name, or a name
+     * that is not valid or not supported here, falls back to the platform default charset.
+     */
+    public static String readStream(InputStream stream, String charsetName) {
         // convert buffered reader to string
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(createReader(stream, charsetName));
         StringBuilder builder = new StringBuilder();
         String line = null;
         try {
@@ -42,6 +56,28 @@
             }
         }
         return builder.toString();
+    }
+
+    private static InputStreamReader createReader(InputStream stream, String charsetName) {
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName))
+                    return new InputStreamReader(stream, Charset.forName(charsetName));
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(stream);
+    }
+
+    // charset parameter of the entity's Content-Type, or null when absent or unreadable
+    private static String contentCharset(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String fetchText(String pathUrl) {
@@ -61,7 +97,7 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream instream = entity.getContent();
-                    apiText = readStream(instream);
+                    apiText = readStream(instream, contentCharset(entity));
                     instream.close();
                 }
             }
